Cancelling the "loading file" dialog while a tree's stored person map is being fetched from Drive only hides the dialog. The Drive query carries on, and when it finishes the controller is still called. It either receives the persons or falls back to loading the tree's file from scratch. To the user this looks as if cancel was ignored, and they may get a second load they did not ask for. Cancelling should really abandon that load, so that nothing reaches the controller afterwards. Other Drive loaders should be able to be cancelled the same way.

Today every nested loader starts its Drive query from its constructor. The result flows through the query continuation into parseStream, which always ends by calling listener.onResult with either the parsed object or null. Nothing on that path can stop delivery. PersonMapLoader implements LoadingDialog.CancelListener, but its cancelLoad only calls dialog.dismiss(). Its own comment admits that the query keeps going and that onResult can still run and call the controller. That is the gap: the dialog offers a cancel button that does not cancel anything.

Take a user who opens a tree and taps cancel while the query is still running. Under the present lines the dialog disappears. A moment later the query completes and parseStream produces a HashMap of persons, so onResult calls onPersonsLoaded(persons, true, true, project) and the tree opens anyway. If the stored map is missing or unreadable, the result is null and onResult calls startFileLoad(project) instead. That starts a full file load the user just tried to stop. With the new lines, both cases end quietly: parseStream sees the loader is cancelled, closes the stream and returns without calling onResult, so neither controller method runs.

I put the cancellation state in DriveFileLoader itself rather than only in PersonMapLoader. parseStream is the single place where every loader's result is handed to its callback, so one check there covers all four loaders. ExtrasLoader, FixesLoader and ProjectMapLoader gain the ability to be cancelled without any code of their own, though nothing calls it for them yet. A flag checked inside PersonMapLoader.onResult would also work. It would leave parseStream reading and parsing a possibly large JSON file whose result is thrown away, and every future cancellable loader would have to repeat the check.

The base class gets a private volatile boolean, a public cancel() that sets it, and a public isCancelled() accessor. The accessor lets code outside the class, such as the open-file continuation, skip work early later on; that would probably be a separate change in that other class. Stopping the Drive task itself is not attempted. The Task API used here offers no cancellation for queryChildren or openFile, so the honest promise is that the result is dropped, not that the request is aborted. The javadoc on cancel() says exactly that.

parseStream checks the flag twice. The first check sits at the very start. When cancelled it closes the incoming stream, if any, and returns, so a cancelled load does not pay for reading and parsing. The finally block that normally closes inStream is never reached on that path, so the early exit must close it itself. Like the existing finally, it ignores an IOException from close. The second check sits just before listener.onResult. The parse runs on whatever thread the caller uses; the open listener is bound to the activity, so probably the main thread, in which case this check is cheap and harmless. If parsing ever runs elsewhere, a cancel arriving mid-parse is still honoured. The volatile modifier makes the flag safe to read from any thread that happens to deliver the result. The comment above the final call is updated so it no longer claims the call always runs.

PersonMapLoader.cancelLoad now calls cancel() before dismissing the dialog, and its javadoc is rewritten. The old text says onResult can still run, which becomes false. The dismiss inside onResult stays, because an uncancelled load still needs it. The null-stream and IOException behaviour described on parseStream is unchanged for a loader that was never cancelled. The parseStream javadoc gains one sentence about the cancelled case.

Edge cases: cancelling after the result has already been delivered has no effect, because onResult has already run and the flag is only read inside parseStream and isCancelled(). Cancelling twice is harmless. A loader that is never cancelled behaves exactly as before, since the flag starts false and both new checks fall through. The discard of Drive contents that probably follows parseStream in its caller is untouched, because parseStream still returns normally.

A test should build a loader with a stubbed ResultCallback and call cancel(). Passing it a non-null stream should show that the callback is never invoked and that the stream is closed. Passing null should show the callback is not invoked either. Without cancel(), the same calls must still deliver the parsed map or null exactly as today.

@@ -65,6 +65,26 @@
         this.activity = activity;
         this.project = project;
         this.session = session;
+    }
+
+    /**
+     * Set by cancel(); once true, parseStream closes any stream it is given and no longer calls
+     * the ResultCallback. Volatile so a cancel() made on the UI thread is seen on whichever thread
+     * handles the result.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops delivery of the result of a query already started. The Drive query itself is not
+     * stopped, but its result is dropped instead of reaching onResult. Has no effect once the
+     * result has been delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -109,11 +129,21 @@
     }
 
     /**
-     * Accepts a null stream, in which case the listener receives null without any reading.
+     * Accepts a null stream, in which case the listener receives null without any reading. If the
+     * loader has been cancelled, the stream is closed unread and the listener is not called.
      */
     public final void parseStream(final String fileName, final boolean gzipped, final InputStream inStream,
                  final DriveFileLoader.ResultCallback listener,
                  final Type type) {
+        if (cancelled) {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                }
+            }
+            return;
+        }
         // Stays null when the stream is missing or an IOException occurs, so callers see the same
         // null for "no file" and "unreadable file".
         Object result = null;
@@ -150,7 +180,11 @@
                 }
             }
         }
-        // Runs after the stream is handled, with the parsed object or null.
+        // Runs after the stream is handled, with the parsed object or null, unless the loader was
+        // cancelled while the stream was being read.
+        if (cancelled) {
+            return;
+        }
         listener.onResult(result);
     }
 
@@ -287,11 +321,12 @@
         }
 
         /**
-         * Only closes the dialog; the Drive query keeps going, and onResult can still run and call
-         * the controller.
+         * Closes the dialog and cancels the loader; the Drive query keeps going, but its result is
+         * dropped, so neither onPersonsLoaded nor startFileLoad is called for this load.
          */
         @Override
         public void cancelLoad() {
+            cancel();
             dialog.dismiss();
         }
     }
